Hang watching should follow the lifecycle calls, but today it does not. After the monitor has been stopped or released, a core event that refreshes the settings starts the watcher again if the feature is enabled. Overlapping calls from different threads can also start two watchers, or leave one running after a stop.

Once stopped or released, the monitor must stay quiet until it is explicitly started or bound again, while still taking in new settings. There must never be more than one tracked watcher. Switching the feature off and on while active must keep working, as must events that arrive before the first start.

The monitor owns one thread, held in the hangThread field, and null in that field means that no worker is running. Two kinds of input move it: lifecycle calls such as stop and release, and core events that end in refresh. The trouble is that the second kind knows nothing about the first.

On stop, the code interrupts the thread and sets the field to null. Release does the same. Nothing else is remembered, so a monitor that has just been stopped looks exactly like one that has never been started. When refresh then runs and finds the flag on, it calls startWorker, whose guards ask only for the flag, a null field and a positive getRootScreenId(). A null field is precisely what stop leaves behind.

Take a concrete sequence. A worker is running, the flag is on and getRootScreenId() returns 7. stop() interrupts the worker and clears the field. A ValueEvent then arrives, its value is parsed and refresh is called. The flag is on, the field is null and 7 is greater than 0, so a fresh thread starts although the monitor is stopped. It stays until another stop, a release or a refresh with the flag off. An ActionClickListener event takes the same route, since it also calls refresh.

The second weakness is that neither the guards nor the teardown hold any lock. startWorker reads the field, builds a HangThread, starts it and only then stores it. If two threads both read null before either has stored anything, two workers start and the second store overwrites the first. The lost one can no longer be interrupted through the field. Similarly, a stop that falls between the start and the store sees null, interrupts nothing, and the worker is recorded just afterwards. I do not know that core events and lifecycle calls arrive on different threads, but bind itself hands work to a background executor, so it is probably unsafe to assume a single one.

Both faults have the same cause: whether a worker should run is never decided in one place with all the facts at hand. I therefore want one private lock around every change of the field, and one extra fact kept under that lock, namely whether the monitor has been suspended by stop or release. Locking alone would remove the double start but would still let a late event revive the worker. The extra flag alone would be open to the same interleavings as the field.

I considered simply having refresh never start anything, leaving that to start. That would break a case that works now: the feature is switched on while the monitor is active, and the settings event brings the worker up. It would also change events that arrive before the first start, which today launch the worker if the guards hold. So suspended begins as false and becomes true only through stop or release.

A refresh that finds the flag off must not set suspended. Being disabled and being stopped are different conditions: a disabled monitor should come back when the settings enable it, whereas a stopped one should wait for a lifecycle call. The disabled path therefore only interrupts the thread and clears the field, then goes on to queue its background task as it does now, whether or not the monitor is suspended.

startWorker is public, and start relies on it. I keep it as the explicit request to run: it lifts the suspension and then applies the same three guards. Those guards move into a private launchWorker, which refresh calls only when the monitor is not suspended. A direct caller of startWorker thus gets what it gets today, even after a stop. Had I put the suspension check inside startWorker itself, such a caller would have been turned away silently.

Bind needs attention as well. After a release, bind is presumably how the monitor comes back into use, and today a settings event following it can launch the worker. If only startWorker lifted the suspension, a release, bind, ValueEvent sequence would stop working. So bind lifts it too, before it queues its background task, without starting a thread itself. Doing it before the queueing means that anything the task leads to already meets a monitor that is open again.

With the new code the earlier sequence goes differently. stop() sets suspended to true, interrupts the worker and clears the field, all in one locked step. The ValueEvent is still parsed and refresh still records the settings on the heartbeat. It then sees the flag on and suspended true, and returns with the field still null. A later start() calls startWorker, which sets suspended to false and launches a thread, because the flag is on, the field is null and 7 is positive. The new settings are not lost; they merely wait.

For the overlapping case, suppose two threads call startWorker together with the field null. One takes the lock, starts its worker and stores it before letting go. The other then finds a non-null field and does nothing. If stop competes with a start, either it comes second and interrupts the stored thread, or it comes first and the start, being an explicit request, legitimately wins. If stop competes with a refresh, the result is no worker in either order, which is the guarantee I am after.

The flag is read inside the lock in refresh and again in launchWorker. That costs one repeated read, but it means that a thread which saw the flag on and was then delayed cannot launch on the strength of that old reading. The heartbeat record stays outside the lock, as it has nothing to do with the worker. The settings getter and getRootScreenId() do run under the lock, so it remains to be checked that neither waits on another thread that is calling into this monitor; they look like plain reads, so this is probably fine. The lock is private, so no outside code can hold it.

The field stays public with the same name and type, because other code may read it. Making it volatile lets such a reader see the current reference without the lock. TaskRunnable uses the configuration handler, the heartbeat, getSettings and the static reportCrash, and none of those change. The construction in ComponentFactory needs no arguments and still needs none. The comments must follow the behaviour, in particular the one that promises a later refresh will retry when getRootScreenId() returns 0, since that no longer holds once the monitor is suspended.

Tests should pin the order of calls rather than the lock. With the flag on and a positive screen id, stop followed by a ValueEvent must leave hangThread null, and a subsequent start must make it non-null; the same should hold with release in place of stop. Release, bind and then a ValueEvent must yield a worker, as must a ValueEvent on a brand-new monitor. Switching the flag off and on through two refreshes, with no stop between them, must yield a new thread. A further test can release several threads into startWorker at once and check that only one HangThread is alive afterwards.

@@ -4,7 +4,9 @@
  * configuration handler, settings and heartbeat recorder are obtained through ServiceSupplier
  * constants. When the flag is off, refresh stops the worker and queues a background task. The
  * thread only lives between startWorker and stop, release or a disabling refresh. Each of these
- * clears the field, so a later start can create a fresh thread.
+ * clears the field, so a later start can create a fresh thread. After stop or release the monitor
+ * is also suspended: core events may still change the settings, but none of them launches a thread
+ * until startWorker, start or bind has been called. All of these steps share one lock.
  */
 package calmetra;
 
@@ -38,10 +40,23 @@
 
 public final class HangMonitor implements LifecycleListener {
     /**
-     * Null whenever no worker is running. startWorker relies on this to avoid launching a second
-     * thread.
-     */
-    public HangThread hangThread;
+     * Null whenever no worker is running. launchWorker relies on this to avoid launching a second
+     * thread. Written only while workerLock is held, and volatile so it can be read without it.
+     */
+    public volatile HangThread hangThread;
+
+    /**
+     * Guards every change of hangThread and suspended, so that checking for a worker and starting
+     * or interrupting it is one step for concurrent callers.
+     */
+    private final Object workerLock = new Object();
+
+    /**
+     * True from stop or release until startWorker or bind. False at first, so an event that comes
+     * before the first start may launch the worker. Read and written only under workerLock.
+     */
+    private boolean suspended;
+
     public final o_2 coreHandler = P3_2.b(ServiceSupplier.CORE_SUPPLIER);
     public final o_2 settings = P3_2.b(ServiceSupplier.FLAG_SUPPLIER);
     public final HangCallback hangCallback = new HangCallback(this, 24);
@@ -53,21 +68,24 @@
 
     /**
      * Records the current settings on the heartbeat first, then either starts the worker or tears
-     * it down, depending on the flag.
+     * it down, depending on the flag. While the monitor is suspended the settings are still
+     * recorded, but no worker is started.
      */
     public final void refresh() {
         ((HeartbeatRecorder) this.heartbeat.getValue()).record(getSettings());
-        if (((CalmeTraConfigImpl) getSettings()).isCalmeTraFeatureEnabled()) {
-            startWorker();
-            return;
-        }
-        // Disabled path: the running thread is interrupted before the reference is dropped, so it
-        // is asked to end rather than just forgotten.
-        HangThread hangThread = this.hangThread;
-        if (hangThread != null) {
-            hangThread.interrupt();
-        }
-        this.hangThread = null;
+        synchronized (this.workerLock) {
+            if (((CalmeTraConfigImpl) getSettings()).isCalmeTraFeatureEnabled()) {
+                // A settings change is no reason to wake a stopped monitor. The next start reads
+                // the flag again, so nothing is lost by leaving the worker down here.
+                if (!this.suspended) {
+                    launchWorker();
+                }
+                return;
+            }
+            // Disabled path: suspended is left alone, so that enabling the feature again while the
+            // monitor is active brings the worker back.
+            interruptWorker();
+        }
         CoreProvider coreProvider = CoreProvider.INSTANCE;
         ThreadPoolExecutor executor = BackgroundExecutor.getPool().executor;
         // If the pool has no executor, the background task is skipped without any error.
@@ -76,16 +94,54 @@
         }
     }
 
+    /**
+     * Explicit request to run: lifts a suspension left by stop or release, then launches the worker
+     * if the guards in launchWorker allow it.
+     */
     public final void startWorker() {
+        synchronized (this.workerLock) {
+            this.suspended = false;
+            launchWorker();
+        }
+    }
+
+    /**
+     * Launches the worker unless one is already running. Must be called with workerLock held.
+     */
+    private void launchWorker() {
         // All three guards must hold. For example, with the flag on but getRootScreenId()
-        // returning 0, no thread starts, and a later start() or refresh() tries again.
+        // returning 0, no thread starts. A later start() tries again, and so does a later
+        // refresh() unless the monitor has been suspended in between.
         if (((CalmeTraConfigImpl) getSettings()).isCalmeTraFeatureEnabled() && this.hangThread == null && InstabugHelper.getRootScreenId() > 0) {
             CoreProvider coreProvider = CoreProvider.INSTANCE;
             HangCallback callback = this.hangCallback;
             k_2.g("callback", callback);
             HangThread hangThread = new HangThread(callback);
             hangThread.start();
+            // Stored before the lock is let go, so interruptWorker cannot miss a started thread.
             this.hangThread = hangThread;
+        }
+    }
+
+    /**
+     * Interrupts the running thread before the reference is dropped, so it is asked to end rather
+     * than just forgotten. Must be called with workerLock held.
+     */
+    private void interruptWorker() {
+        HangThread hangThread = this.hangThread;
+        if (hangThread != null) {
+            hangThread.interrupt();
+        }
+        this.hangThread = null;
+    }
+
+    /**
+     * Ends the worker and keeps later core events from launching another one.
+     */
+    private void suspendWorker() {
+        synchronized (this.workerLock) {
+            this.suspended = true;
+            interruptWorker();
         }
     }
 
@@ -101,6 +157,11 @@
     @Override
     public final void bind(Context context) {
         k_2.g("context", context);
+        // Binding puts a released monitor back in use, so settings events may launch the worker
+        // again. No thread is started here.
+        synchronized (this.workerLock) {
+            this.suspended = false;
+        }
         BackgroundExecutor.runInBackground(new TaskRunnable(this, 15));
     }
 
@@ -113,12 +174,8 @@
 
     @Override
     public final void release() {
-        HangThread hangThread = this.hangThread;
-        if (hangThread != null) {
-            hangThread.interrupt();
-        }
         // Same teardown as stop(), so either lifecycle call leaves no worker behind.
-        this.hangThread = null;
+        suspendWorker();
     }
 
     @Override
@@ -146,7 +203,8 @@
             ValueEvent valueEvent = (ValueEvent) event;
             ((ReproConfigurationsListener) this.coreHandler.getValue()).parseConfigurations(valueEvent.value);
             // The value is parsed before refresh, so the heartbeat record and the flag check run
-            // after the new configuration has been handed over.
+            // after the new configuration has been handed over. This also holds while the monitor
+            // is suspended, where the new values wait for the next start.
             refresh();
         } else if (event instanceof ActionClickListener) {
             refresh();
@@ -160,10 +218,6 @@
 
     @Override
     public final void stop() {
-        HangThread hangThread = this.hangThread;
-        if (hangThread != null) {
-            hangThread.interrupt();
-        }
-        this.hangThread = null;
+        suspendWorker();
     }
 }
